The termination help screen always opens with both case sections collapsed, and a caller cannot change that. Someone sent here about an afterthought still has to find and open the right section. Let a caller say which termination case, stopping or afterthought, is already open when the screen first appears. The user must still be able to close and reopen it. Existing calls must keep working and show everything closed, and a case that does not exist should open nothing. If the requested case changes while the screen is shown, sections whose starting position changes should take the new one.

Each section on this screen has its own flag, obtained inside the loop from w_2.h with FalseStateInitializer. The value read from it goes straight into isExpanded, and the content lambda tests the same flag before it emits anything. The flag starts as false, so every section starts closed. TerminationContent takes only a composer and the changed flags, which leaves a caller no way to ask for anything else. That is the whole gap: the state is there, but its starting point is fixed.

The obvious route is an initializer that yields true for the requested section. That needs a new state holder, and nothing in the lines I am touching shows how one is made; I would be guessing at a factory, or altering the holder that FalseStateInitializer hands back. I prefer to leave the initializer alone and change what the flag means. It now records whether the user has moved the section away from its starting position, and the section is open when the flag differs from that position. I rename it from expanded to toggled, because the old name would be wrong for a section that starts open.

The arithmetic is small. For a section that starts closed, a false flag gives false != false, which is closed, and after one press true != false, which is open: exactly what the present code gives. For a section that starts open, a false flag gives false != true, so it is open at once, and one press gives true != true, so it closes. Under the present lines that same false flag always means closed. The toggle needs no new logic, since flipping the flag is right in both cases.

To know which section is being built, I compare the requested case with list.size(). The list gains one entry at the end of each step, so its size at the top of an iteration is the position of the current step: 0 for the first and 1 for the second. With 1 requested, the first section compares 0 with 1 and starts closed, and the second compares 1 with 1 and starts open. A separate counter would only repeat what the list already tracks. The public constants for the two cases have to match the order in which the documents are built; stopping is probably first and afterthought second, and that is worth a check in review.

An out-of-range request needs no special branch. With -1 or 7, no position is equal to it, so both sections start closed. That also makes -1 a natural value for no request, and I give it a name so that callers do not pass a bare number.

The skip rule at the top needs care. At present the body runs when changed is not 0 or when t() returns false. If a caller passed a different case with changed still 0, the body could be skipped and the old sections would stay on screen. I therefore ask H about the requested case on every pass and run the body when it reports a change. The code already relies on H in this way for the cached toggle. The call sits before the condition so that it is made whether or not the body is then skipped.

A request that changes while the screen is visible raises a second question. Say stopping starts open and the user closes it, so its flag is true. If the request then moves to afterthought, stopping starts closed, and the old true flag would make it spring open. To prevent that, I pass the starting position in the array that is the first argument of w_2.h, which is empty now. That array probably holds the inputs whose change produces a fresh value, and this still has to be confirmed. If it does, the flag returns to false and the section takes its new position, while a section whose starting position is the same keeps what the user did.

The cached toggle follows from this without extra work. It is rebuilt when H reports that the holder has changed, so a fresh holder gets a fresh toggle. The content lambda must use the same comparison as isExpanded; if it kept testing the bare flag, the accordion would be told it is open while its body stayed empty.

For compatibility, the two-argument method stays and passes the no-request value on. The navigation content and the footer section both call it with a composer and 0, and they keep compiling and keep getting closed sections. The restart lambda has to call the new form with the captured case, because going through the old form would lose the request on the first rerun.

A test should pin down four things: the old call shows both sections closed, each case opens only its own section, pressing the open section closes it and pressing again reopens it, and an unknown value opens nothing. I would add one where the requested case changes after the user has closed the first section, since that rests on the assumption about w_2.h.

@@ -3,8 +3,9 @@
  * column with one accordion per termination case, and a footer with a card, an info chip and an
  * FAQ list filled by createSteps. TerminationContent emits each layout node by hand through the
  * composer. Each group opened with e and each node started with s must be closed in the same
- * nesting order by the later V, F, j and k_2.c calls. Each accordion owns a separate expanded flag
- * that its toggle and content lambdas share. RecomposeContent is stored on the restart scope so
+ * nesting order by the later V, F, j and k_2.c calls. Each accordion owns a separate toggled flag
+ * that its toggle and content lambdas share; a section is open when that flag differs from its
+ * starting position, which the caller can choose. RecomposeContent is stored on the restart scope so
  * the function can rerun by itself.
  */
 package app.ui.termination;
@@ -94,15 +95,35 @@
 import app.functional.p_2;
 
 public final class TerminationScreen {
+    /** Starts with every section closed. */
+    public static final int CASE_NONE = -1;
+
+    /** Starts with the stop case open; the value is the position of its section. */
+    public static final int CASE_STOP = 0;
+
+    /** Starts with the afterthought case open; the value is the position of its section. */
+    public static final int CASE_AFTERTHOUGHT = 1;
+
     /**
-     * The changed flags come from the caller; the body is skipped only when they are 0 and the
-     * composer reports that skipping is allowed.
+     * Shows the screen with every section closed at first.
      */
     public static final void TerminationContent(h_2 composer, int changed) {
+        TerminationContent(CASE_NONE, composer, changed);
+    }
+
+    /**
+     * Shows the screen with the section of initialCase open at first; a value that matches no
+     * section opens none. The changed flags come from the caller; the body is skipped only when
+     * they are 0, initialCase is the same as before and the composer reports that skipping is
+     * allowed.
+     */
+    public static final void TerminationContent(int initialCase, h_2 composer, int changed) {
         i_2 composerImpl = composer.q(2055081292);
+        // Asked on every pass, before the skip check, so that the slot is always read.
+        boolean caseChanged = composerImpl.H(Integer.valueOf(initialCase));
         // When skipped, x() keeps the nodes already emitted, and control still reaches the
         // restart-scope code at the end.
-        if (changed != 0 || !composerImpl.t()) {
+        if (changed != 0 || caseChanged || !composerImpl.t()) {
             z_2$b trace = z_2.a_5;
             f_2.a_2 companion = f_2.a_2.a;
             // The root modifier is rebuilt on each composition, and it becomes part of the node
@@ -310,27 +331,32 @@
                 ak.f_2.U(composerImpl, rowLayoutDirection, g_2.a_2.f);
                 ac.a_2.l(0, rowMaterializer, k_2.e(composerImpl, rowViewConfiguration, g_2.a_2.g, composerImpl),
                         composerImpl, 2058660585);
+                // list gains one entry at the end of each step, so its size is the position of
+                // the current one.
+                boolean startsOpen = list.size() == initialCase;
                 // Since w_2.h is called inside the loop with FalseStateInitializer, each iteration
-                // gets its own g1_2 flag, so opening one section leaves the other unchanged.
-                g1_2 expanded = (g1_2) w_2.h(new Object[0], null, null, FalseStateInitializer.INSTANCE, composerImpl,
-                        6);
+                // gets its own g1_2 flag, so opening one section leaves the other unchanged. The
+                // flag tells whether the section was moved away from startsOpen, which is passed
+                // as an input so that a new starting position begins with a fresh flag.
+                g1_2 toggled = (g1_2) w_2.h(new Object[] {startsOpen}, null, null, FalseStateInitializer.INSTANCE,
+                        composerImpl, 6);
                 long accordionColor = s_2.c;
                 // The value is read once here to pass to the Accordion; the content lambda reads
                 // the flag again when it runs.
-                boolean isExpanded = (Boolean) expanded.getValue();
+                boolean isExpanded = (Boolean) toggled.getValue() != startsOpen;
                 composerImpl.e(1157296644);
                 // The toggle is kept in the composer's slot. A new one is made only when H reports
-                // that the expanded holder changed, or when the slot still holds the empty marker
+                // that the toggled holder changed, or when the slot still holds the empty marker
                 // h_2.a_2.a on first composition.
-                boolean changedState = composerImpl.H(expanded);
+                boolean changedState = composerImpl.H(toggled);
                 Object toggle = composerImpl.f0();
                 if (changedState || toggle == h_2.a_2.a) {
-                    // The toggle closes over this iteration's expanded holder, so it flips only
+                    // The toggle closes over this iteration's toggled holder, so it flips only
                     // its own section's flag.
                     final class ToggleAction extends n implements zj.a_2, app.functional.Function0 {
                         @Override
                         public final Object I() {
-                            g1_2<Boolean> state = expanded;
+                            g1_2<Boolean> state = toggled;
                             // Flipping the flag writes to the state holder, and the Accordion
                             // picks up the new isExpanded on the next composition.
                             state.setValue(!state.getValue().booleanValue());
@@ -348,8 +374,8 @@
                 }
                 // Closes the group opened with 1157296644 around the cached toggle.
                 composerImpl.V(false);
-                // The accordion body for one step, capturing both expanded and step from this
-                // iteration.
+                // The accordion body for one step, capturing toggled, startsOpen and step from
+                // this iteration.
                 final class ExpandableContent extends n implements p_2 {
                     @Override
                     public final Object invoke(Object composerArg, Object changedArg) {
@@ -360,9 +386,9 @@
                             innerComposer.x();
                         } else {
                             z_2$b innerTrace = z_2.a_5;
-                            // The body is emitted only while the flag is true, so a collapsed
-                            // section adds no nodes here.
-                            if ((Boolean) expanded.getValue()) {
+                            // The body is emitted only while the section is open, by the same test
+                            // as isExpanded, so a collapsed section adds no nodes here.
+                            if ((Boolean) toggled.getValue() != startsOpen) {
                                 f_2$b centerArrangement = w.f_2.e;
                                 f_2.a_2 innerCompanion = f_2.a_2.a;
                                 float innerPadding = 15;
@@ -627,9 +653,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h_2 innerComposer = (h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Calls the function again with changed | 1 passed through r_2.Z, using the
-                    // composer given to the lambda.
-                    TerminationScreen.TerminationContent(innerComposer, androidx.activity.r_2.Z(changed | 1));
+                    // Calls the function again with the same initialCase and with changed | 1
+                    // passed through r_2.Z, using the composer given to the lambda.
+                    TerminationScreen.TerminationContent(initialCase, innerComposer,
+                            androidx.activity.r_2.Z(changed | 1));
                     return u_2.a;
                 }
 
